The "spread" mode of the fake award generator does not spread anything. However many weeks it picks, every workout is dated today or up to 29 days ahead, so the weekly records it builds have nothing to do with the week loop. Its random pick also never reaches the first-workout or best-workout awards. A spread run should produce a believable history instead: one workout per day across the chosen weeks, ending today, with the first-workout award given once to the earliest workout. The other award types, including best workout, should be picked freely. The non-spread run should behave as it does now.

The generator has two modes. In the non-spread mode it runs one pass of nine workouts, and because `caseValue` is simply `j`, each of the nine switch cases fires once. That gives one award of every listed type. In the spread mode it picks 1 to 4 weeks, writes 7 workouts per week, and chooses an award for each workout with `(int)(Math.random() * workoutsPerWeek)`.

Two things are wrong with the spread mode. First, the outer week loop only decides how many workouts are written. Each workout's date comes from `getFakeWorkout`, which adds 0 to 29 random days to the current time. So a "three week" run gives 21 workouts scattered over the next month, all dated today or later, in random order. Since `mWeekHelper.createOrUpdateRecord` is fed these workouts, the weekly records have nothing to do with the weeks the loop claims to generate. They also describe days that have not happened yet.

Second, the random pick is tied to `workoutsPerWeek`, which is 7. The range is therefore 0 to 6, and cases 7 and 8 (first workout and best workout) can never be chosen. The existing comment already admits this. The opposite problem hits the first-workout award if it were reachable: a random pick could hand it out several times, which no real history would show.

The cause of the second problem is that the award table lives inside a nine-way switch. The only way to index it is by a number that happens to line up with something else. Each case differs only in the `AwardTypeEnum` constant and in whether it uses `milesMode` or `crazy8sMode`. Everything else is the same `saveNewAward` call, repeated nine times. I want to turn that switch into data: an ordered array of small entries, each holding the award type and a flag for the miles initial day. The order stays exactly as in the switch, so index 0 is sixteen-minutes-completed, 2 and 3 are the miles-mode ones, 7 is first workout and 8 is best workout. The loop then looks up one entry and makes a single `saveNewAward` call. Random picks draw from the table's length, not from `workoutsPerWeek`.

I considered keeping the switch and only widening the random range to 9. That fixes reachability, but it keeps the coincidence that the non-spread `workoutsPerWeek` must equal the number of cases. The non-spread mode sets `workoutsPerWeek = 9` by hand. With a table it can be the table's length, so adding an award type later means adding one row rather than editing a case, a constant and a comment. The table entry is a private static nested class with two final fields, in the file's `m` prefix style. It is static because it holds no reference to the generator.

For dates, I am moving the choice out of `getFakeWorkout` and into the loop, where the week and day indices are known. `getFakeWorkout` takes the date as a parameter and keeps building the workout exactly as before. The day, month and year fields and the finish time still derive from that one date.

In spread mode the run covers `totalDays = weeks * workoutsPerWeek` days, one workout per day, oldest first. The day offset is `i * workoutsPerWeek + j`, and the date is `today.minusDays(totalDays - 1 - dayOffset)`. The very last workout written lands on today, and the first lands `totalDays - 1` days back. I capture `today` once before the loop so all offsets refer to the same instant. Filling the days oldest first also means the first workout written is the earliest one by date. That matters for the first-workout award, and it probably also suits `createOrUpdateRecord`, which then sees the weeks in order.

The non-spread mode keeps its present date rule. It builds a fresh `new DateTime()` per workout and adds 0 to 29 random days. I keep that in the else branch, with the comment that used to sit in `getFakeWorkout`, so the non-spread output does not change.

For award choice in spread mode, the first workout of the run (`i == 0 && j == 0`) always gets the first-workout entry. Every other workout gets a random entry from the table, excluding the first-workout one. A small helper finds the first-workout index once per call, so nothing depends on the literal position 7. A second helper draws an index in `[0, length)` and redraws while it hits the excluded index. With nine entries and one excluded, the loop ends quickly. It cannot spin forever as long as the table has more than one entry, which it does. The non-spread branch stays `caseValue = j`, so it still produces one award of each of the nine types in table order, with the same initial-day modes as the old cases.

Take an example where the random week count comes out as 2. Today, the run writes 14 workouts dated on random days between today and 29 days ahead. It also writes 14 awards drawn only from the first seven types, with duplicates likely and no first-workout or best-workout award. Under the new lines, `totalDays` is 14. Workout (i=0, j=0) is dated 13 days ago and gets the first-workout award. Workout (i=1, j=6) has offset 13 and is dated today. The other 13 get random types among the eight non-first entries, best workout included.

Take a second example with one week. The old code writes 7 workouts on random days from today to 29 days ahead. The new code writes them on the six days before today plus today, the earliest carrying the first-workout award.

One edge to be honest about is that seven consecutive days ending today usually straddle two calendar weeks. The week helper probably groups by calendar week, so a one-week run will likely touch two week records. That is still a realistic history, and the task asks for the run to span the chosen number of weeks ending today, not to align to calendar boundaries.

Some comments go stale and have to be mended. The one saying the mode depends on "its switch case" should refer to the table entry. The one saying cases 0 to 8 each fire once in the non-spread run should describe one workout per table entry. The one in `getFakeWorkout` about adding 0 to 29 days moves into the non-spread branch. The comment on the `Math.random() * 4 + 1` week count and the 7 to 28 workout total stays true. `saveNewAward` keeps its signature and protected visibility, so any subclass or caller that uses it is unaffected. The public constructor and `saveFakeAwards(FakeAwardsResponse, boolean)` keep their signatures, so the injection factory's `get()` and `create(...)` keep working. The callback is still invoked once after all writes.

A test should pin down four things. A spread run writes exactly `weeks * 7` workouts whose dates are consecutive days ending today, in ascending order. Exactly one first-workout award is saved, attached to the earliest workout. No other award in that run is a first-workout award. A non-spread run still writes nine workouts with one award of each of the nine types, in the same order and with the same miles or crazy 8s initial day as before.

@@ -49,6 +49,23 @@
      */
     private final User mCurrentUser;
 
+    /**
+     * One entry per award type the fake data can produce, in the order a non-spread run writes
+     * them. The flag says whether the award is attached to the miles initial day instead of the
+     * crazy 8s one.
+     */
+    private static final FakeAwardSpec[] FAKE_AWARD_SPECS = {
+            new FakeAwardSpec(AwardTypeEnum.SIXTEEN_MIN_COMPLETED, false),
+            new FakeAwardSpec(AwardTypeEnum.THIRTY_MIN_COMPLETED, false),
+            new FakeAwardSpec(AwardTypeEnum.MOST_WORKOUTS_WEEK, true),
+            new FakeAwardSpec(AwardTypeEnum.THREE_OR_MORE_WORKOUTS_IN_A_WEEK, true),
+            new FakeAwardSpec(AwardTypeEnum.MOST_CALORIES_PER_WORKOUT, false),
+            new FakeAwardSpec(AwardTypeEnum.HIGHEST_AVG_CALORIE_PER_WORKOUT, false),
+            new FakeAwardSpec(AwardTypeEnum.HIGHEST_RESISTANCE_PER_WORKOUT, false),
+            new FakeAwardSpec(AwardTypeEnum.FIRST_WORKOUT, false),
+            new FakeAwardSpec(AwardTypeEnum.BEST_WORKOUT, false)
+    };
+
     @Inject
     public FakeAwardsUtil(Repository<Award> awardRepositoryParam, Repository<InitialDay> initialDayRepositoryParam, Repository<AwardType> awardTypeRepository,
                           Repository<Workout> workoutRepository, Repository<Week> weekRepository, Repository<WeekPerUser> weekPerUserRepository, Repository<User> userRepository) {
@@ -75,7 +92,7 @@
     public void saveFakeAwards(FakeAwardsResponse callback, boolean spreadAwards) {
 
         // Both modes are read once per call and reused for every award; which one an award gets
-        // depends only on its switch case.
+        // depends only on its table entry.
         InitialDay milesMode = initialDayRepository.queryForFirst(new InitialDayByTypeSpecification(1));
         InitialDay crazy8sMode = initialDayRepository.queryForFirst(new InitialDayByTypeSpecification(3));
 
@@ -84,12 +101,18 @@
         int weeks =  (int)(Math.random() * 4 + 1);
         int workoutsPerWeek = 7;
 
-        // A non-spread run writes exactly nine workouts in one pass, and since caseValue is then
-        // j, cases 0 to 8 each fire once, giving one award of every listed type.
+        // A non-spread run writes one workout per table entry in a single pass, and since
+        // caseValue is then j, every entry fires once, giving one award of every listed type.
         if (!spreadAwards) {
             weeks = 1;
-            workoutsPerWeek = 9;
-        }
+            workoutsPerWeek = FAKE_AWARD_SPECS.length;
+        }
+
+        // Spread runs place one workout on each day of the chosen weeks, so the days run from
+        // totalDays - 1 days ago up to today.
+        int totalDays = weeks * workoutsPerWeek;
+        DateTime today = new DateTime();
+        int firstWorkoutIndex = indexOfAwardType(AwardTypeEnum.FIRST_WORKOUT);
 
         for (int i = 0; i < weeks; i++) {
             // Logs the week index at error level; it has no effect on the data written.
@@ -98,7 +121,18 @@
             for (int j = 0; j < workoutsPerWeek; j++) {
 
                 // create a workout
-                Workout workout = getFakeWorkout();
+                DateTime date;
+                if (spreadAwards) {
+                    // Days are filled oldest first, so the first workout written is also the
+                    // earliest one.
+                    int dayOffset = i * workoutsPerWeek + j;
+                    date = today.minusDays(totalDays - 1 - dayOffset);
+                } else {
+                    // Adds 0 to 29 whole days to the current time, so fake workouts fall on
+                    // today or up to 29 days ahead.
+                    date = (new DateTime()).plusDays((int)(Math.random() * 30));
+                }
+                Workout workout = getFakeWorkout(date);
                 mWorkoutRepository.add(workout);
                 // The award and weekly record use the workout the repository returns as this
                 // user's last one, not the local object built above.
@@ -107,91 +141,24 @@
                 mWeekHelper.createOrUpdateRecord(mCurrentUser, returnedWorkout);
 
                 int caseValue;
-                if (spreadAwards) {
-                    // The range is 0 to 6, so in spread mode cases 7 and 8 are never chosen and
-                    // the same award type can be saved several times.
-                    caseValue = (int)(Math.random() * workoutsPerWeek);
+                if (!spreadAwards) {
+                    caseValue = j;
+                } else if (i == 0 && j == 0) {
+                    // Only the earliest workout of a spread run gets the first-workout award.
+                    caseValue = firstWorkoutIndex;
                 } else {
-                    caseValue = j;
+                    // Any entry but the first-workout one, so that award is saved once per run
+                    // while the others, best workout included, may repeat.
+                    caseValue = pickRepeatableAwardIndex(firstWorkoutIndex);
                 }
 
-                // switch case on this to generate our award.
-                switch (caseValue){
-                    case 0:{
-                        saveNewAward(
-                                mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.SIXTEEN_MIN_COMPLETED.getType())),
-                                returnedWorkout,
-                                mCurrentUser,
-                                crazy8sMode);
-                        break;
-                    }
-                    case 1:{
-                        saveNewAward(
-                                mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.THIRTY_MIN_COMPLETED.getType())),
-                                returnedWorkout,
-                                mCurrentUser,
-                                crazy8sMode);
-                        break;
-                    }
-                    case 2:{
-                        saveNewAward(
-                                mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.MOST_WORKOUTS_WEEK.getType())),
-                                returnedWorkout,
-                                mCurrentUser,
-                                milesMode);
-                        break;
-                    }
-                    case 3:{
-                        saveNewAward(
-                                mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.THREE_OR_MORE_WORKOUTS_IN_A_WEEK.getType())),
-                                returnedWorkout,
-                                mCurrentUser,
-                                milesMode);
-                        break;
-                    }
-                    case 4:{
-                        saveNewAward(
-                                mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.MOST_CALORIES_PER_WORKOUT.getType())),
-                                returnedWorkout,
-                                mCurrentUser,
-                                crazy8sMode);
-                        break;
-                    }
-                    case 5:{
-                        saveNewAward(
-                                mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.HIGHEST_AVG_CALORIE_PER_WORKOUT.getType())),
-                                returnedWorkout,
-                                mCurrentUser,
-                                crazy8sMode);
-                        break;
-                    }
-                    case 6:{
-                        saveNewAward(
-                                mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.HIGHEST_RESISTANCE_PER_WORKOUT.getType())),
-                                returnedWorkout,
-                                mCurrentUser,
-                                crazy8sMode);
-                        break;
-
-                    }
-                    case 7:{
-                        saveNewAward(
-                                mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.FIRST_WORKOUT.getType())),
-                                returnedWorkout,
-                                mCurrentUser,
-                                crazy8sMode);
-                        break;
-                    }
-                    case 8:{
-                        saveNewAward(
-                                mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(AwardTypeEnum.BEST_WORKOUT.getType())),
-                                returnedWorkout,
-                                mCurrentUser,
-                                crazy8sMode);
-                        break;
-                    }
-
-                }
+                // look up the table entry to generate our award.
+                FakeAwardSpec spec = FAKE_AWARD_SPECS[caseValue];
+                saveNewAward(
+                        mAwardTypeRepository.queryForFirst(new AwardTypeByTypeSpecification(spec.mType.getType())),
+                        returnedWorkout,
+                        mCurrentUser,
+                        spec.mUsesMilesMode ? milesMode : crazy8sMode);
             }
         }
 
@@ -204,13 +171,10 @@
     /**
      * create a workout.
      *
+     * @param date The start date of the workout, chosen by the caller.
      * @return the fake workout
      */
-    private Workout getFakeWorkout() {
-        // Adds 0 to 29 whole days to the current time, so fake workouts fall on today or up to 29
-        // days ahead.
-        DateTime date = (new DateTime()).plusDays((int)(Math.random() * 30));
-
+    private Workout getFakeWorkout(DateTime date) {
         Workout workout = new Workout();
         workout.setUniqueIdentifier(-1);
         workout.setUser(mCurrentUser);
@@ -248,6 +212,35 @@
     }
 
     /**
+     * find the position of an award type in the fake award table.
+     *
+     * @param type The award type to look for.
+     * @return its index in the table, or -1 if the table does not list it
+     */
+    private static int indexOfAwardType(AwardTypeEnum type) {
+        for (int k = 0; k < FAKE_AWARD_SPECS.length; k++) {
+            if (FAKE_AWARD_SPECS[k].mType == type) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * pick a random table entry other than the excluded one.
+     *
+     * @param excludedIndex The index that must not be returned.
+     * @return an index in the table different from excludedIndex
+     */
+    private static int pickRepeatableAwardIndex(int excludedIndex) {
+        int index;
+        do {
+            index = (int)(Math.random() * FAKE_AWARD_SPECS.length);
+        } while (index == excludedIndex);
+        return index;
+    }
+
+    /**
      * helper to save awards.
      *
      * @param awardType      The type of award to store.
@@ -274,4 +267,18 @@
     public interface FakeAwardsResponse {
         void onSuccess();
     }
+
+    /**
+     * One row of the fake award table: the award type to look up and whether it is attached to
+     * the miles initial day instead of the crazy 8s one.
+     */
+    private static final class FakeAwardSpec {
+        private final AwardTypeEnum mType;
+        private final boolean mUsesMilesMode;
+
+        FakeAwardSpec(AwardTypeEnum type, boolean usesMilesMode) {
+            mType = type;
+            mUsesMilesMode = usesMilesMode;
+        }
+    }
 }
